The outside-tap check for the declare panel can pass when it should fail. It reads the cancel flag straight after tapping the mask, but the cancel listener only fires once the main looper has run, so a panel that wrongly cancels on that tap could go unnoticed. A mask that ignores every tap would also pass. Make the check judge the result after everything the tap queues has been delivered, and also cover the opposite setting, where a tap on the mask must cancel and close the panel. Keep all existing checks.

The declare panel test taps the mask and then asserts, on the next two lines, that the dialog is still showing and that `cancelled` is false. The second assertion is the one meant to prove that no cancel happened. However, the end of the same test says that cancel fires the listener "once the looper runs", and it calls `ShadowLooper.idleMainLooper()` between `dialog.cancel()` and `assertTrue(cancelled)`. There is no such call between the mask tap and `assertFalse(cancelled)`, so the flag is read before a cancel could have reached it.

This follows from how Android's `Dialog` works: `cancel()` sends its listener a message instead of calling it directly. Under a paused Robolectric looper, that message waits until the test runs the queue. The neighbouring `assertTrue(dialog.isShowing)` may catch a wrong cancel if the dialog closes at once. If the panel animates its exit, though, it probably still reports itself as showing at that moment, and then neither assertion notices.

Suppose the mask's click handler ignored the setting and always called `cancel()` on a panel with an animated exit. Under the present lines, the tap queues the cancel, `isShowing` is still true, `cancelled` is still false, and both assertions pass. If the queue is run after the tap, `cancelled` becomes true and the dialog closes, so the first assertion fails, as it should.

There is a second gap: the check is purely negative. If the mask had no click handler at all, the tap would do nothing, `isShowing` would be true, `cancelled` would be false, and the test would pass for the wrong reason. Draining the looper doesn't help here, because nothing is queued. Only a case where the same tap is expected to cancel can show that the tap reaches working code. In that case a dead mask leaves `cancelled` false and `assertTrue(cancelled)` fails.

I therefore put the tap in one helper, `tapMask`, and use it for both settings. It finds the mask through the dialog's window, clicks it, idles the main looper, and then runs the delayed tasks as well. The delayed tasks matter because an exit animation may finish only through them, and the new test wants to see the dialog closed, not just the listener fired. Adding a single idle call after the existing tap would be shorter, but it would leave the second gap open, and two separate copies of the tap could drift apart in how far they run the queue.

The helper also runs pending tasks before the click. A panel may still be sliding in after `show()`, and it is possible that the mask ignores taps while the panel moves; I haven't confirmed that from the panel's own code. Letting the panel settle first removes the question for both settings: the negative check cannot pass merely because the tap came too early, and the positive check cannot fail for that reason. The helper takes a plain `Dialog`, which needs one import.

The new test, `declarePanelCancelsOnMaskTapWhenAllowed`, builds its own declare panel and calls `setCanceledOnTouchOutside(true)` explicitly, so it does not depend on whatever default the panel has. I prefer a separate test to switching the setting halfway through the existing one, because that test still needs its dialog open for the button clicks and for the explicit `cancel()` at the end. Before the tap, the new test asserts that the dialog is showing and that `cancelled` is false, so a panel that cancels itself while opening cannot be mistaken for a successful tap. After the tap, it asserts that `cancelled` is true and that the dialog is no longer showing.

In the existing test, both assertions after the tap stay exactly as they are; only the moment at which they run changes. The later `assertTrue(cancelled)` also becomes more convincing, because the flag is now known to be false after the queue has been drained, so it is the explicit `cancel()` that sets it. The comment above the tap has to say that the looper has already run, since that is what gives the check its value. Nothing in the panel's production code needs to change for this, provided that the mask already follows the setting, as the existing comment implies.

@@ -6,6 +6,7 @@
  */
 package com.solmevia.skydesign.bottompanel
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +36,19 @@
         // A device always has this setting (2 = gesture navigation); the host starts without it.
         Settings.Secure.putInt(activity.contentResolver, "navigation_mode", 2)
         return activity
+    }
+
+    /**
+     * Taps the mask of [dialog] and runs everything the tap queues. The cancel listener is called
+     * through the main looper, so its effect can only be judged after that.
+     */
+    private fun tapMask(dialog: Dialog) {
+        // Let the panel finish opening, so the tap does not land in the middle of its entry.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        dialog.window!!.decorView.findViewById<View>(R.id.skyBottomPanelTouchOutside).performClick()
+        ShadowLooper.idleMainLooper()
+        // A panel that closes with an animation needs its delayed tasks as well.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
     }
 
     @Test
@@ -70,8 +84,9 @@
         // No neutral button was set, so it is not shown.
         assertFalse(builder.getNeutralBtn().isShown)
 
-        // A tap on the mask does not cancel once cancel-on-touch-outside is off.
-        root.findViewById<View>(R.id.skyBottomPanelTouchOutside).performClick()
+        // A tap on the mask does not cancel once cancel-on-touch-outside is off, even after the
+        // looper has delivered all that the tap queued.
+        tapMask(dialog)
         assertTrue(dialog.isShowing)
         assertFalse(cancelled)
 
@@ -86,6 +101,29 @@
         dialog.cancel()
         ShadowLooper.idleMainLooper()
         assertTrue(cancelled)
+    }
+
+    @Test
+    fun declarePanelCancelsOnMaskTapWhenAllowed() {
+        val dialog = SkyAppDeclarePanelBuilder(activity())
+            .setAppIcon(ColorDrawable(Color.BLUE))
+            .setTitle("File Manager")
+            .setContent(listOf("Reads your storage.", "Sends nothing."))
+            .setPositiveButton("Agree") { _, _ -> }
+            .setNegativeButton("Disagree") { _, _ -> }
+            .build()
+        var cancelled = false
+        // The counterpart of the check above: here the same tap has to cancel.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener { cancelled = true }
+        dialog.show()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertFalse(cancelled)
+
+        tapMask(dialog)
+        assertTrue(cancelled)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
